The main screen repeats what it knows about each tab in several places: its tag, embedded activity, position number and radio button. Adding or changing a tab means keeping all of them in step by hand. They already disagree: when code switches tabs, as after a logout, the content changes but the radio bar keeps the old button checked until the next resume, and selecting a position that no tab has is still recorded as the current one.

Describe each tab once and make the screen work from that. The checked button should follow every switch, and unknown positions should be ignored. Existing tags, positions, tab order and the late profile tab must stay.

The knowledge about a tab is spread over four pieces of code today. onCreate pairs the tags "homepage", "everyday", "circle" and "life" with their activity classes, addProfileTab does the same for "profile", selectTab maps the numbers 0 to 4 to those tags, and onResume maps the tags back to numbers and also to radio buttons. Nothing ties these together, so a mistyped tag or swapped number compiles and only shows when someone opens that tab.

The split has already produced a visible inconsistency. onResume sets both currentTab and the checked button, while selectTab sets only currentTab. When the user taps a button this does not matter, because the tap has checked it already. When code calls selectTab, nothing moves the radio group.

refreshUi is the clearest case. It calls selectTab(1) and serves LogoutTask and ComingSoonTask. Suppose the profile tab is showing, so currentTab is 4 and profileButton is checked. Under the present lines the host switches to "everyday" and currentTab becomes 1, but profileButton stays checked. The bar then claims one tab while the content shows another, and tapping the profile button does nothing, since a RadioButton that is already checked reports no change. Only the next onResume repairs it. With the new lines the same call also checks everydayButton, and the profile button can be tapped again.

The second gap is the default branch of selectTab. It switches nothing, yet the assignment after the switch still runs. With currentTab at 3, selectTab(7) leaves "life" on screen and stores 7. TabCheckedListener compares against that field, so its notion of the tab already shown is wrong from then on. I want an unknown position to return early, so currentTab stays 3. Only a caller passing a position without a tab notices, and I doubt any does so on purpose; the other callers of selectTab in the package still deserve a quick check.

I could simply add five setChecked calls to the switch in selectTab. That would cure the stale button but add yet another copy of the mapping, which is the cause of the trouble. I prefer one list of entries, each holding position, tag, activity class, radio button and whether the tab needs a login. onCreate, selectTab and onResume then all look things up in that list.

An enum is the obvious alternative, but the radio buttons are instance fields filled in for each activity, and whether a tab has been added also belongs to one activity. Static constants would need a separate way to reach both. A small nested class with an array built in onCreate fits better: the entries live exactly as long as the activity whose buttons they hold. It stays private, because nothing outside needs it.

The timing of that construction matters. The entries copy button references, so the fields must be filled by then. onCreate already uses mainRadioGroup a few lines further down, right after the tabs are added, and the buttons are bound with the same annotation, so they are probably ready at the same moment. I build the list just before the first tab is added, which is late enough and still ahead of any use.

The position numbers stay 0 to 4, since TabCheckedListener passes literals such as selectTab(1). I give them names so that this class stops using bare numbers. Each entry stores its own position instead of relying on its array index, so moving an entry changes the order in the host without silently renumbering what callers pass.

The profile tab has two properties I must keep. It is added in onCreate only for a logged-in user, and otherwise on the first selectTab(4). Its user id is also read at the moment it is added, which is essential: a user who logs in after creation has no useful id when onCreate runs. So the entry carries only a needsLogin marker, and the "data" bundle with "userid" and "type" is built inside the method that adds the tab.

The null check on profileIntent, which stops a second addition, becomes a boolean on the entry. It is set before the host is called, just as profileIntent is assigned before addTab now. selectTab can then ask for any tab to be added without special treatment for the profile; for the first four tabs that request does nothing, because onCreate has added them already. The login test sits behind the needsLogin check in the loop, so it is still evaluated only after the first four tabs are in place.

The delicate part is the callback caused by checking a button from code. markCurrent therefore writes currentTab before calling setChecked, the order onResume uses today. For positions 0 to 3 the listener then finds the tab already current and skips selectTab. For the profile it may call selectTab once more, but the button is checked by then, setChecked reports no further change, and the sequence ends. onResume already triggers that same callback, so the listener is not meeting a new situation.

After a successful login, onActivityResult selects the profile tab. If the user got there by tapping the profile button, that button is probably checked already and the extra setChecked has no effect. If not, the bar now follows at once. An unfamiliar tag in onResume still changes neither the field nor the button, because the lookup finds no entry; a null tag behaves the same way, as the comparison starts from the entry's own tag.

The comments need care too. The one on currentTab enumerates numbers, the one on profileIntent describes a guard that goes away, and the one on selectTab explicitly says that 7 is stored. The overview at the top also says selectTab only records currentTab. Each of these has to describe the shared list and the checked button instead. A future tab still needs its radio button in the layout, and TabCheckedListener probably needs to learn about that button as well, so I do not want the comment to promise that the list alone is enough.

Tests should pin down the two differences and the parts that must not move. After selecting the profile and then calling refreshUi, the host should report "everyday", currentTab should be 1 and everydayButton should be checked without a resume in between. selectTab(7) should leave the tag, the field and the button alone. A logged-out start should have four tabs, the first selectTab(4) should make it five, and a second should leave it at five, with the profile intent carrying the id of the user logged in at that time.

@@ -3,8 +3,9 @@
  * profile once a user is logged in), with a radio group as the tab bar. onCreate builds the tabs,
  * registers TabReceiver for the login, logout and coming-soon broadcasts, and posts delayed
  * start-up work on the static mHandler. Clicks flow from the radio group through
- * TabCheckedListener into selectTab, which records currentTab. onResume goes the other way,
- * reading the shown tag back into currentTab and the checked button. mContext and mHandler are
+ * TabCheckedListener into selectTab, which records currentTab and checks the tab's button.
+ * onResume goes the other way, reading the shown tag back into both. All of them look the tabs up
+ * in the one list made by buildTabs. mContext and mHandler are
  * static and reassigned by each onCreate, and the helper classes reach the activity through them.
  */
 package com.zalvolor.ui.acitivty.tabhost;
@@ -57,6 +58,13 @@
 	public final int requestCodeLogin = 1;
 	public final int requestCodeAux = 2;
 	
+	/** Tab positions, as selectTab takes them and currentTab holds them. */
+	static final int TAB_HOMEPAGE = 0;
+	static final int TAB_EVERYDAY = 1;
+	static final int TAB_CIRCLE = 2;
+	static final int TAB_LIFE = 3;
+	static final int TAB_PROFILE = 4;
+	
 	
 	UpdateChecker loader ;
 	
@@ -74,26 +82,26 @@
 	RadioButton profileButton ;
 	
 	/**
-	 * Last selected position: 0 homepage, 1 everyday, 2 circle, 3 life, 4 profile.
+	 * Last selected position, always one of the TAB_ constants.
 	 * TabCheckedListener compares against it to skip reselecting the tab already shown.
 	 */
-	int currentTab = 0 ;
+	int currentTab = TAB_HOMEPAGE ;
 	private TabHost tabHost ;
 	
 	/**
-	 * Stays null until the profile tab is added, and addProfileTab uses that as its guard against
-	 * adding the tab twice.
-	 */
-	private Intent profileIntent = null ;
+	 * Every tab of this screen, in the order onCreate adds them. Null until onCreate, because the
+	 * entries hold the radio buttons.
+	 */
+	private TabEntry[] tabs = null ;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for requestCodeLogin opens the profile tab; selectTab(4) adds
+		// Only a successful result for requestCodeLogin opens the profile tab; selectTab adds
 		// the tab first when the user logged in after creation.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == requestCodeLogin){
-				selectTab(4);
+				selectTab(TAB_PROFILE);
 			}
 		}
 	}
@@ -124,57 +132,82 @@
         mHandler.postDelayed(new PushInitTask(this), 5000);
         
         tabHost = this.getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("homepage").setIndicator("homepage").setContent(new Intent(MainTabhostActivity.this, GoGoHomePageActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("everyday").setIndicator("everyday").setContent(new Intent(MainTabhostActivity.this, EveryDayListActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("circle").setIndicator("circle").setContent(new Intent(MainTabhostActivity.this, CircleMainActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("life").setIndicator("life").setContent(new Intent(MainTabhostActivity.this, LifeMainActivity.class)));
-        // The profile tab is created here only for a user already logged in; otherwise it appears
-        // when selectTab(4) first runs.
-        if(GoGoApp.getInstance().isLoggedIn()){
-        	addProfileTab();
+        tabs = buildTabs();
+        // A tab that needs a login is added here only for a user already logged in; otherwise it
+        // appears when selectTab first asks for it.
+        for(TabEntry tab : tabs){
+        	if(!tab.needsLogin || GoGoApp.getInstance().isLoggedIn()){
+        		addTab(tab);
+        	}
         }
         mainRadioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 	}
 	
-	private void addProfileTab(){
-		if(profileIntent == null){
-			profileIntent = new Intent(MainTabhostActivity.this, PersonHomePageActivity.class);
-			Bundle b = new Bundle();
-			b.putString("userid", UserSession.getUserId());
-			b.putInt("type", 1);
-			profileIntent.putExtra("data", b);
-			tabHost.addTab(tabHost.newTabSpec("profile").setIndicator("profile").setContent(profileIntent));
-		}
-	}
-	
-	/**
-	 * Switches by tag and stores the position; 4 first adds the profile tab if it is missing. Any
-	 * other value leaves the tab as it is but is still stored, e.g. selectTab(7) keeps the current
-	 * tab and sets currentTab to 7.
+	/**
+	 * The only place that says which tag, activity and radio button belong to a position. The
+	 * buttons themselves come from the layout, and TabCheckedListener handles the clicks on them.
+	 */
+	private TabEntry[] buildTabs(){
+		return new TabEntry[] {
+			new TabEntry(TAB_HOMEPAGE, "homepage", GoGoHomePageActivity.class, homepageButton, false),
+			new TabEntry(TAB_EVERYDAY, "everyday", EveryDayListActivity.class, everydayButton, false),
+			new TabEntry(TAB_CIRCLE, "circle", CircleMainActivity.class, circleButton, false),
+			new TabEntry(TAB_LIFE, "life", LifeMainActivity.class, lifeButton, false),
+			new TabEntry(TAB_PROFILE, "profile", PersonHomePageActivity.class, profileButton, true)
+		};
+	}
+	
+	/**
+	 * Adds the tab to the host unless it is there already. The user id is read here and not in
+	 * buildTabs, since the user may log in after creation.
+	 */
+	private void addTab(TabEntry tab){
+		if(!tab.added){
+			tab.added = true;
+			Intent intent = new Intent(MainTabhostActivity.this, tab.content);
+			if(tab.needsLogin){
+				Bundle b = new Bundle();
+				b.putString("userid", UserSession.getUserId());
+				b.putInt("type", 1);
+				intent.putExtra("data", b);
+			}
+			tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.tag).setContent(intent));
+		}
+	}
+	
+	/** The tab at a position, or null if there is none. */
+	private TabEntry findTabByPosition(int position){
+		for(TabEntry tab : tabs){
+			if(tab.position == position){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/** The tab with a tag, or null if there is none. */
+	private TabEntry findTabByTag(String tag){
+		for(TabEntry tab : tabs){
+			if(tab.tag.equals(tag)){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches to the tab at the position, adding it first if it is missing, then stores the
+	 * position and checks the tab's button. A position without a tab is ignored, e.g.
+	 * selectTab(7) changes neither the tab nor currentTab.
 	 */
 	final void selectTab(int position){
-		switch (position) {
-		case 0:
-			tabHost.setCurrentTabByTag("homepage");
-			break;
-		case 1:
-			tabHost.setCurrentTabByTag("everyday");
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag("circle");
-			break;
-		case 3:
-			tabHost.setCurrentTabByTag("life");
-			break;
-		case 4:
-			addProfileTab();
-			tabHost.setCurrentTabByTag("profile");
-			break;
-
-		default:
-			break;
-		}
-		currentTab = position ;
+		TabEntry tab = findTabByPosition(position);
+		if(tab == null){
+			return;
+		}
+		addTab(tab);
+		tabHost.setCurrentTabByTag(tab.tag);
+		markCurrent(tab);
 		
 	}
 	
@@ -275,33 +308,49 @@
 			mHandler.postDelayed(new MessageCenterTask((MainTabhostActivity) mContext), 1000);
 	}
 
-	/** Legacy entry (LogoutTask, ComingSoonTask): back to tab 1. */
+	/** Legacy entry (LogoutTask, ComingSoonTask): back to the everyday tab and its button. */
 	static void refreshUi(MainTabhostActivity a) {
-		a.selectTab(1);
+		a.selectTab(TAB_EVERYDAY);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Syncs currentTab and the checked button with the shown tab tag; an unknown tag changes
-		// neither. currentTab is set before setChecked, so for tabs 0 to 3 the resulting
-		// TabCheckedListener callback finds the tab already current and skips selectTab.
-		String currentTabTag = tabHost.getCurrentTabTag();
-		if("homepage".equals(currentTabTag)){
-			currentTab = 0 ;
-			homepageButton.setChecked(true);
-		}else if("everyday".equals(currentTabTag)){
-			currentTab = 1 ;
-			everydayButton.setChecked(true);
-		}else if("circle".equals(currentTabTag)){
-			currentTab = 2 ;
-			circleButton.setChecked(true);
-		}else if("life".equals(currentTabTag)){
-			currentTab = 3 ;
-			lifeButton.setChecked(true);
-		}else if ("profile".equals(currentTabTag)) {
-			currentTab = 4 ;
-			profileButton.setChecked(true);
+		// neither.
+		TabEntry tab = findTabByTag(tabHost.getCurrentTabTag());
+		if(tab != null){
+			markCurrent(tab);
+		}
+	}
+	
+	/**
+	 * Records the tab as current and checks its button. currentTab is set before setChecked, so
+	 * for tabs 0 to 3 the resulting TabCheckedListener callback finds the tab already current and
+	 * skips selectTab.
+	 */
+	private void markCurrent(TabEntry tab){
+		currentTab = tab.position ;
+		tab.button.setChecked(true);
+	}
+	
+	/** One tab of the screen, as listed in buildTabs. */
+	private static class TabEntry {
+		final int position;
+		final String tag;
+		final Class<?> content;
+		final RadioButton button;
+		/** Such a tab is added only once a user is logged in, and its activity gets the user id. */
+		final boolean needsLogin;
+		/** Set by addTab, which uses it as its guard against adding the tab twice. */
+		boolean added = false;
+		
+		TabEntry(int position, String tag, Class<?> content, RadioButton button, boolean needsLogin) {
+			this.position = position;
+			this.tag = tag;
+			this.content = content;
+			this.button = button;
+			this.needsLogin = needsLogin;
 		}
 	}
 }
